Tapping a folder row always shows an interstitial and then opens the file list for that folder. A screen that wants something else to happen on tap, such as picking a folder or opening it without an ad, has no way to get that. Callers should be able to supply their own tap handling and receive the tapped folder. Screens that supply nothing keep today's behaviour.

Today every row's click listener is built inside getView, and its onClick does one thing only. It calls AdHelpMain.getInstance().showInterstitial with a Callable that builds an Intent for ActivityFileList, sets Consts.ACTION_SHOW_FILES, and puts folderInstance.path under "folder". The adapter never lets the folder out to its owner. getItem returns null and the row views carry their own listener, so a fragment cannot react to a tap with the FolderInstance in hand. Any screen that reuses this adapter for another purpose is therefore forced into the ad and the file list.

I want an optional callback interface on the adapter, with one method that receives the FolderInstance, and a setter for it. In onClick, if a callback is set, it gets the folderInstance and the method returns at once, before any interstitial. Otherwise the existing showInterstitial path runs unchanged. I prefer this to making getItem return the folder and relying on AdapterView.OnItemClickListener. Each row view sets its own OnClickListener, so the item-click listener of a ListView or GridView would probably never fire for these rows. Changing that would mean removing the per-row listener and moving the default behaviour into every fragment. A callback checked inside the existing listener keeps the default in one place.

The field is read when the tap happens, not when getView runs, so a caller can set or replace the callback after the rows are bound without calling notifyDataSetChanged. Passing null restores the default. The setter needs no other state and touches neither folderItems nor type. Both existing callers build the adapter, fill folderItems, sort it and call notifyDataSetChanged, and never set a callback. For them the field stays null and taps behave exactly as now. The file header says tapping a row calls AdHelpMain.showInterstitial, and that stops being true once a callback is set, so the header has to mention the exception.

Take an example. Suppose a row titled "Downloads" with path "/storage/emulated/0/Download" is tapped and no callback is set. That gives the interstitial request tagged "foldersadapter", and then ActivityFileList with "folder" set to "/storage/emulated/0/Download", the same as today. With a callback set, the same tap hands that FolderInstance to the callback. No interstitial is requested and no activity is started by the adapter.

A test should check two cases. With a callback set, performing a click on the view returned by getView delivers the same FolderInstance that sits at that position in folderItems. With no callback set, or with it cleared back to null, the click still goes through showInterstitial.

@@ -3,7 +3,8 @@
  * chosen from the lowercased title, and its file count in parentheses. The caller picks the layout
  * style once, in the constructor, and supplies the rows with setData. Tapping a row calls
  * AdHelpMain.showInterstitial, and the Callable passed to it opens ActivityFileList on that
- * folder's path with the show-files action.
+ * folder's path with the show-files action. If the caller has set an OnFolderClickListener, the
+ * tapped folder goes to that listener instead and no interstitial is shown.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -136,6 +137,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener replaces the default interstitial and file list.
+                if (onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(folderInstance);
+                    return;
+                }
                 // The intent is built inside the Callable, so ActivityFileList opens only when
                 // showInterstitial calls it. The true flag and the "foldersadapter" tag are handed
                 // to AdHelpMain as they are.
@@ -165,4 +171,21 @@
     public void setData(ArrayList<FolderInstance> folderItems) {
         this.folderItems = folderItems;
     }
+
+    /**
+     * Receives the tapped row's folder in place of the default tap handling.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderInstance folder);
+    }
+
+    OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Sets who handles taps on a row. It is read at tap time, so it may be set after the rows are
+     * drawn. Pass null to go back to the interstitial followed by ActivityFileList.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
 }
